When the parser is configured with a plain URL string instead of a sync task, the task field stays null. Any entity with an `x-wc` URI then fails to resolve. The first dereference of the task throws a `NullPointerException`, a vague "Error Resolving Entity" warning goes into the report, and the parser falls back to default resolution of an `x-wc` URI, which probably cannot work.

The same failure occurs when a task exists but has no current repository object. Documents parsed outside a task should still have their `x-wc` entities resolved from the repository.

The parser accepts two kinds of value in the "urlLocation" parameter. It can be a FolderSyncTask, in which case the URL comes from the task, or it can be the URL string itself. In the second case init deliberately leaves `task` as null. Plain location strings are therefore a supported way to use this class, and the file's own comment in init says so.

resolveEntity ignores that mode. For a URI starting with "x-wc", its first statement reads `task.currentRepoObject.state`. Later it calls `task.buildTargetFileName(repoObj)`. With `task` null, the very first line throws a `NullPointerException`. The surrounding catch then does four things: it prints the stack trace, it logs the exception message, it writes "Error Resolving Entity(" + uri + "):" plus the exception message to the report, and it returns null. The file comments that returning null makes the parser fall back to its default entity resolution. For an x-wc URI that fallback has probably nothing to open, so the parse fails with an error that hides the real cause. The same failure happens when a task is present but `currentRepoObject` is null, because `.state` is read from it unconditionally.

Take an entity reference whose URI starts with "x-wc" inside a document parsed from a plain location string. Today the result is a report warning built from a bare `NullPointerException` message, followed by a failed fallback. After the fix, the state is null. The repository object comes from `getRepoObjectForXMLURI(uri)`, the branch already used when there is no state, and the content is returned as the entity.

Take the same reference when a task with a current object in state "RELEASED" exists. The present and the new behaviour are identical. The state is read, `getRepoObjectForXMLURI(uri, state)` is used, the binary content is saved to the file name the task builds, and an InputSource on that file name is returned.

The fix has two halves. The first is reading the state safely. I move the lookup into a small protected method that returns null when there is no task or no current repository object, and otherwise returns `task.currentRepoObject.state`. The existing `state != null && !state.isEmpty()` check already sends a null state down the state-less branch, so that code needs no change.

The second half is where the content goes. With a task, the content is written to a local file whose name only the task can build. Without a task there is no target name, and inventing a file location here would push a storage decision into the parser that belongs to the sync task. The class already has a way to get XML as a string: `getInputSource` calls `repo.getXMLContent(urlLocation)` and wraps the result in a StringReader. I reuse that for entities. I take `repoObj.getLocationURL()`, fetch its XML content, and return an InputSource over a StringReader. I set the system id to the original x-wc URI so that errors inside the entity still point to where it came from. The task path already feeds the same location to `saveBinaryContent`, so it is probably also a valid argument for `getXMLContent`. That is worth confirming against the repository class.

I considered making init refuse a string location, or making resolveEntity fail hard when there is no task. Either one would break callers that deliberately pass a string, and it would not make entities resolvable. I also considered skipping the entity, but that would silently produce a different document. Resolving from memory keeps the document complete.

The new helper for the task-less case declares `throws Exception` and is only called inside the existing try. Any repository failure therefore still goes through the same catch, with the same report text and the same null return. The file: branch and the fall-through to `super.resolveEntity` are untouched. The helpers are protected, like the rest of the class's extension points, so subclasses that override init and getInputSource keep compiling and behaving as before. The comments on the `task` field, in init, and above the x-wc branch currently describe only the file-based path, so I update them to mention the in-memory path used without a task.

A test should pin down three cases. First, a parser initialised with a String location resolves an x-wc entity to an InputSource that carries a character stream and the x-wc system id, and nothing is written through `saveBinaryContent`. Second, a task with a null `currentRepoObject` takes the state-less lookup instead of throwing. Third, with a task and a non-empty state, `getRepoObjectForXMLURI(uri, state)` is still used and the returned InputSource still names the local file. A repository that throws during the in-memory fetch should still produce the "Error Resolving Entity" warning and a null return.

@@ -43,7 +43,8 @@
   protected String repository;
 
   /**
-   * The current task the url location belongs to
+   * The current task the url location belongs to, or <code>null</code> when the parser was given the
+   * url location as a plain string
    */
   protected FolderSyncTask task;
 
@@ -63,7 +64,8 @@
     try
     {
       // The "urlLocation" parameter holds a FolderSyncTask, whose URL is read from it, or the URL
-      // string itself.
+      // string itself. Without a task, x-wc entities are read straight from the repository instead
+      // of being saved to a local file.
       Object location = parms.get("urlLocation");
       task = location instanceof FolderSyncTask ? (FolderSyncTask) location : null;
       urlLocation = task != null ? task.urlLocation : (String) location;
@@ -84,12 +86,12 @@
   public InputSource resolveEntity(String publicId, String uri) throws SAXException, IOException
   {
     // x-wc entities are downloaded to a local file and parsed from there, using the current
-    // object's state if it has one.
+    // object's state if it has one. Without a task they are parsed from memory instead.
     if (uri.startsWith("x-wc"))
     {
       try
       {
-        String state = task.currentRepoObject.state;
+        String state = getCurrentState();
         WindchillRepository repo = (WindchillRepository) RepositoryManager.getRepository(repository);
         logger.trace("Getting RepoObj");
         RepoObject repoObj;
@@ -101,6 +103,10 @@
         {
           repoObj = repo.getRepoObjectForXMLURI(uri);
         }
+        if (task == null)
+        {
+          return resolveWithoutTask(repo, repoObj, uri);
+        }
         logger.trace("Building filename");
         String localFileName = task.buildTargetFileName(repoObj);
         String location = repoObj.getLocationURL();
@@ -131,6 +137,40 @@
   }
 
   /**
+   * Gets the state of the task's current repository object, if there is one.
+   * 
+   * @return the state, or <code>null</code> when there is no task or no current repository object
+   */
+  protected String getCurrentState()
+  {
+    if (task == null || task.currentRepoObject == null)
+    {
+      return null;
+    }
+    return task.currentRepoObject.state;
+  }
+
+  /**
+   * Resolves an x-wc entity when no task is available to build a local file name. The content of the
+   * entity is read from the repository and parsed from memory.
+   * 
+   * @param repo The repository holding the entity
+   * @param repoObj The repository object the entity uri refers to
+   * @param uri The x-wc uri of the entity
+   * @return the input source for the entity content
+   */
+  protected InputSource resolveWithoutTask(WindchillRepository repo, RepoObject repoObj, String uri)
+      throws Exception
+  {
+    String location = repoObj.getLocationURL();
+    logger.trace("Getting Entity Content-" + location);
+    String entityContent = repo.getXMLContent(location);
+    InputSource is = new InputSource(new StringReader(entityContent));
+    is.setSystemId(uri);
+    return is;
+  }
+
+  /**
    * Gets the input source for the repository object in the location url
    */
   protected InputSource getInputSource() throws IOException, SAXException
